Handing a closure across a foreign boundary by stable pointer usually ends with the receiver reading the closure back once and then releasing the handle. Today that takes two separate operations. Dereferencing leaves the entry in the table, and freeing returns only unit. Callers have to remember both, in the right order, or they leak entries or read a slot they have already released. I want a single operation that returns the closure stored under a handle and releases that handle. It should have the same shapes as the existing operations, so generated code can call it like the others.

The class wraps the runtime's `StablePtrTable` behind several pairs of operations, and each pair has a plain name and a numbered name. `newStablePtr1` registers a closure and wraps the int index that the table hands back. `deRefStablePtr1` forces its argument to a `StablePtr`, casts it, and returns `StablePtrTable.getClosure` for its `x1`. `freeStablePtr1` forces and casts the same way, calls `StablePtrTable.free`, and returns `Tuple.DZ0T()`. The plain names only forward to the numbered ones.

The class Javadoc says every handle has to be released with `freeStablePtr`. The usual consumer of a handle wants the closure back exactly once and is then done with the handle. With today's operations that consumer makes two calls, `deRefStablePtr` and then `freeStablePtr`. Each call forces and casts the handle on its own, and the order of the two calls is left to whoever writes the caller.

Each mistake in that sequence is easy to make. If the caller skips the free, the entry stays in the table for good. If the caller frees first and dereferences afterwards, it asks the table for an index it has just given up. What the table does with such a request depends on `StablePtrTable` internals that I would still have to check, and the answer probably is not the closure the caller expected. Because `freeStablePtr1` returns unit, the caller cannot get the closure back from the free itself.

The missing piece is a take operation. It reads the entry and releases it in one call and returns the stored closure. I will name the pair `takeStablePtr` and `takeStablePtr1` to match the existing pairs: the plain name forwards and the numbered one does the work. Generated code can then call either name, as it does for free, deRef and new.

The worker forces `a1`, casts it to `StablePtr`, and keeps `x1` in a local int. It calls `getClosure` on that index and only afterwards calls `free`, then returns the closure it fetched. Because the handle is forced once, the entry that is read and the entry that is released are the same index. The fixed order means the read can never land on an entry the call has already released.

I considered implementing the worker as `deRefStablePtr1` followed by `freeStablePtr1`. That would force and cast `a1` twice, and each call would have to produce the same index. It would probably do so, since an evaluated thunk is updated, but the shared local states the intent directly. It also keeps the order of read and release in one place rather than spread across two calls.

The returned closure is not evaluated. This matches `deRefStablePtr1`, whose comment says the registered closure comes back as stored. A take should behave like a dereference apart from the release, and forcing the value here would surprise callers who stored a thunk on purpose.

Error behaviour also stays consistent with the neighbouring operations. A non-`StablePtr` argument throws `ClassCastException` from the cast, and the table is not touched, because the cast happens before either table call. A handle that was already freed is handled however `getClosure` and `free` handle it today. I am not adding any validation of my own, because that would change what a stale handle means compared with `deRefStablePtr1` and `freeStablePtr1`.

The nested classes copy the IO wrapper shape used by `freeStablePtr1` and `deRefStablePtr1`. Each extends `Function2`, overrides `apply1V` with the `Stg.apply1VTail` trampoline check, and overrides `enter` with `Stg.enterTail`, reading its argument from `context.R1`. Each has a static `INSTANCE`, and there are no-argument accessors `takeStablePtr()` and `takeStablePtr1()` that return it, like every other operation here.

Some comments in the file become incomplete or false. The header lists which operations add, read and remove table entries. It has to say that `takeStablePtr1` both reads and removes. The Javadoc on the class should mention that taking also releases a handle. The comment before `freeStablePtr` says three names only forward to their numbered counterparts, and it should include `takeStablePtr`. The comment on the nested `freeStablePtr` class counts "the five single-handle IO wrappers below". With the two new wrappers placed before the comparison classes, that count becomes seven.

The comment in `freeStablePtr1` says the caller gets no information back about the freed entry. That stays true, and I will add a pointer to the take operation for callers who want the closure.

Here is an example with today's code. Suppose `newStablePtr(context, x)` gives handle `p`. `deRefStablePtr(context, p)` returns `x` and leaves the entry in place. `freeStablePtr(context, p)` then returns unit, which makes two calls with two forcings of `p`. With the new operation, `takeStablePtr(context, p)` returns the same `x` in one call, and `p`'s index is released. A cast round trip behaves the same way. `castPtrToStablePtr(castStablePtrToPtr(p))` gives a `StablePtr` with the same `x1`, and taking it returns `x` and releases that shared index, so `p` is released too.

A second case is a handle that wraps another constructor, such as a `Ptr` passed where a `StablePtr` is expected. Today `deRefStablePtr1` throws at the cast. The take operation throws at the same cast, before either table call.

Existing callers do not change. `newStablePtr`, `deRefStablePtr`, the casts, `stablePtrEq`, `stablePtrNe` and `freeStablePtr` keep their bodies and results. Calls such as `Stable.freeStablePtr(context, q)` still get `Tuple.DZ0T()`. A test should register `x`, take the handle, and assert that the result is the same object as `x`. It should also take a handle rebuilt through the two casts and check that `x` comes back. A third case should pass a non-`StablePtr` and check for `ClassCastException`. If `StablePtrTable` offers a way to observe released entries, the test should use it to confirm that the entry is gone after the take.

@@ -5,8 +5,8 @@
  * StgContext, a no-argument accessor that returns a shared closure object, and a nested Function1
  * or Function2 class whose apply and enter methods call the worker. Each enter method reads its
  * arguments from the context registers (I1, or R1 and R2). The table is the state that the
- * operations share: newStablePtr1 adds entries, deRefStablePtr1 reads them, and freeStablePtr1
- * removes them.
+ * operations share: newStablePtr1 adds entries, deRefStablePtr1 reads them, freeStablePtr1
+ * removes them, and takeStablePtr1 reads an entry and then removes it in a single call.
  */
 package base.ghc;
 
@@ -27,7 +27,8 @@
 
 /** Stable pointers: integer handles to closures registered in the
  * <tt>StablePtrTable</tt>. Each one has to be released with
- * <tt>freeStablePtr</tt>.
+ * <tt>freeStablePtr</tt>, or with <tt>takeStablePtr</tt>, which returns
+ * the registered closure and releases the handle together.
  */
 public class Stable {
     /**
@@ -69,6 +70,14 @@
 
     public static Closure newStablePtr1() {
         return newStablePtr1.INSTANCE;
+    }
+
+    public static Closure takeStablePtr() {
+        return takeStablePtr.INSTANCE;
+    }
+
+    public static Closure takeStablePtr1() {
+        return takeStablePtr1.INSTANCE;
     }
 
     /**
@@ -102,8 +111,8 @@
     }
 
     /**
-     * freeStablePtr, deRefStablePtr and newStablePtr only forward to their numbered counterparts,
-     * so each pair of names behaves identically.
+     * freeStablePtr, deRefStablePtr, newStablePtr and takeStablePtr only forward to their numbered
+     * counterparts, so each pair of names behaves identically.
      */
     public static Closure freeStablePtr(StgContext context, Closure a1) {
         return freeStablePtr1(context, a1);
@@ -113,7 +122,8 @@
         // Forces the argument to a StablePtr constructor, and the cast throws ClassCastException
         // for anything else; then its int index is removed from the shared table.
         StablePtrTable.free(((StablePtr) (a1.evaluate(context))).x1);
-        // Returns the unit value, so the caller gets no information back about the freed entry.
+        // Returns the unit value, so the caller gets no information back about the freed entry;
+        // takeStablePtr1 releases the entry the same way but returns the closure stored there.
         return Tuple.DZ0T();
     }
 
@@ -148,6 +158,24 @@
         // table returns.
         int sp = StablePtrTable.makeStablePtr(a1);
         return new StablePtr(sp);
+    }
+
+    public static Closure takeStablePtr(StgContext context, Closure a1) {
+        return takeStablePtr1(context, a1);
+    }
+
+    public static Closure takeStablePtr1(StgContext context, Closure a1) {
+        // The handle is forced and cast once, so the entry that is read is the same entry that is
+        // released. As with deRefStablePtr1, anything other than a StablePtr throws
+        // ClassCastException here, before the table is touched.
+        int sp = ((StablePtr) (a1.evaluate(context))).x1;
+        // The stored closure is fetched before the entry is freed, so the read never lands on an
+        // index this call has already given up. It is returned as stored, without being evaluated.
+        Closure c = StablePtrTable.getClosure(sp);
+        StablePtrTable.free(sp);
+        // For example, a handle made by newStablePtr1 for x gives back x, and its index is no
+        // longer registered afterwards.
+        return c;
     }
 
     public static Closure stablePtrNe(StgContext context, Closure eta1, Closure eta2) {
@@ -202,7 +230,7 @@
 
     /**
      * This class extends Function2 but overrides apply1V with one closure argument, and its enter
-     * reads only R1; the five single-handle IO wrappers below have the same shape.
+     * reads only R1; the seven single-handle IO wrappers below have the same shape.
      */
     public static final class freeStablePtr extends Function2 {
         public static freeStablePtr INSTANCE = new freeStablePtr();
@@ -352,6 +380,42 @@
         }
     }
 
+    public static final class takeStablePtr extends Function2 {
+        public static takeStablePtr INSTANCE = new takeStablePtr();
+
+        @Override
+        public final Closure apply1V(StgContext context, Closure a1) {
+            if(context.trampoline)
+                Stg.apply1VTail(context, this, a1);
+            return Stable.takeStablePtr(context, a1);
+        }
+
+        @Override
+        public final Closure enter(StgContext context) {
+            if(context.trampoline)
+                Stg.enterTail(context, this);
+            return Stable.takeStablePtr(context, context.R1);
+        }
+    }
+
+    public static final class takeStablePtr1 extends Function2 {
+        public static takeStablePtr1 INSTANCE = new takeStablePtr1();
+
+        @Override
+        public final Closure apply1V(StgContext context, Closure a1) {
+            if(context.trampoline)
+                Stg.apply1VTail(context, this, a1);
+            return Stable.takeStablePtr1(context, a1);
+        }
+
+        @Override
+        public final Closure enter(StgContext context) {
+            if(context.trampoline)
+                Stg.enterTail(context, this);
+            return Stable.takeStablePtr1(context, context.R1);
+        }
+    }
+
     /**
      * The comparisons take two closures through apply2, and their enter reads them from R1 and R2.
      */
